The traffic notification fed by the per-second poll only ever shows "本次省流量: " followed by the usage time. A plain speed reading carries no time, so the second line ends up blank. Instead, it should show the current network speed.

On each tick of the traffic poll, showSpeed turns the byte difference into a rate string ending in "/s" and passes it to showTrafficNotice. That method splits its input on "|". It reads index 0 into top, index 2 into size, index 3 into percent and index 5 into time. A rate string has no "|", so the split gives one element. top gets the whole rate, and size and time stay empty. The notification is then posted with id 1002 and the second line "本次省流量: " + time. For the rate case that line is just the label with nothing after it. The rate is parsed into top but never shown anywhere, so the one number the poll actually measures is lost.

The fix belongs in the choice of the notification's second line, not in showSpeed. I could make showSpeed build a fake pipe-separated string with the rate in the time slot, but that would misuse the field layout the comment describes. It would also show the speed under a "saved traffic" label. I would rather pick the text where the notification is built. If time is present, the line stays "本次省流量: " + time as today. If time is empty and top has something, the line becomes "当前网速: " + top. If both are empty, the old "本次省流量: " text stays, so an empty input looks exactly as it does now.

Take the input "1.0MB/s", or whatever SizeFormatter produces followed by "/s". Today the notice body is "省流量赚钱已启动 | 已赚" with nothing after it and the subtitle is "本次省流量: ". With the new rule the subtitle becomes "当前网速: 1.0MB/s". For a pipe-separated input with a time field such as "a|b|3KB|40|x|5分钟", time is "5分钟", so the subtitle stays "本次省流量: 5分钟". The first line and its coloured span do not change in either case.

Both top and time are declared inside the same NetflowService.isReady() block that encloses the try, so they are in scope where the notification is posted. The comment above the split needs a small update to say top now carries the rate. A test should pin down three cases: a bare rate string, an input with a time field, and an empty input.

@@ -588,8 +588,8 @@
         if (!NetflowService.isReady()) {
 
             // Splits on "|" and reads the fields by index: 0 top, 2 earnings, 3 percent, 5 time,
-            // each with a default when missing. A rate from showSpeed holds no "|", so size and
-            // time stay empty and percent stays "0".
+            // each with a default when missing. A rate from showSpeed holds no "|", so top holds
+            // the whole rate, size and time stay empty and percent stays "0".
             String[] arr = TextUtils.isEmpty(str) ? new String[0] : str.split("\\|");
 
             String top = arr.length > 0 ? arr[0] : "";
@@ -629,10 +629,16 @@
                             end, start - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
+                // Without a usage time, as for a rate from showSpeed, the second line shows the
+                // current rate held in top; with neither, it keeps the bare "本次省流量: " text.
+                String detail = TextUtils.isEmpty(time)
+                        ? (TextUtils.isEmpty(top) ? "本次省流量: " : "当前网速: " + top)
+                        : "本次省流量: " + time;
+
                 // Notification id 1002 is reused, so each tick replaces the previous notice.
                 NotificationHelper.getInstance()
                         .showNotification(activityRef.get(), 1002, ssb
-                                , "本次省流量: " + time);
+                                , detail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
